Versions with unusually large parts are ordered wrongly. A build above 65535 spills into the minor number when packed, so 1.0.70000 ranks above 1.1.0. A major of 128 or more packs to a negative Long and ranks below everything. A digit run too long for an Int is read as 0. Version checks need a dependable order, so a part outside its field should count as the nearest value the field holds, packed values should never be negative, and an overlong digit run should parse as the largest Int. Versions whose parts fit, with a major below 128, must pack exactly as today.

The packed form gives major and minor eight bits each and build sixteen, but toLong(major, minor, build) never checks that the parts fit. It shifts major by 24 and minor by 16, adds build, and only then converts the sum to Long. The comment above greaterEqual admits the gap: the order holds only "as long as each part fits its field". Nothing in the class makes that condition true, and from accepts digit groups of any length.

There are three separate faults. First, an oversized build or minor carries into the field above it. Second, all the arithmetic is done on Int, so a perfectly legal major of 128 or more sets the sign bit, and the later toLong() preserves the negative number. Third, from catches the NumberFormatException for a digit run that is too large for Int and leaves the part at 0, which turns a huge number into the smallest possible one.

Take 1.0.70000. Today it packs to 16777216 + 70000 = 16847216, while 1.1.0 packs to 16842752, so the supposedly older version wins the comparison. With build held at 65535 the result is 16842751, exactly one below 1.1.0, which is the order a reader expects. For 200.0.0 the present Int shift yields -939524096, and shifting a Long instead yields 3355443200.

I want to saturate rather than mask or throw. Masking build with 0xffff would stop the carry, but 70000 would become 4464 and sort below 65535, so the order would still be wrong. Throwing would be a new failure for callers of a function that currently accepts any Int, and from is lenient by design: a string it cannot match yields 0.0.0. Using coerceIn on each part keeps that tolerance and makes the order monotonic up to the limit. It also maps a negative part to 0, where today a negative build borrows from the fields above it.

In from, the catch block for build currently serves two cases: group 4 is null because the build is absent, or the digits overflow Int. These need different answers, so they have to be separated. An absent build must still give 0, so that 1.2 stays 1.2.0. Because the pattern only lets digits through, a failed parse of a non-null group means overflow, and Int.MAX_VALUE is the sensible substitute. The same try/catch parse is repeated for each part, so one small private helper can hold the rule for all three.

I considered capping the parts at their field limits already in from, but that would change the fields of a version such as 1.0.70000, which parses without trouble today. Leaving the parsed parts alone and capping only during packing is the smaller change. Only the overlong case gets different fields: 1.0.99999999999 now carries a build of 0 and packs to 16777216, and it will carry 2147483647 and pack to 16842751. The cost is that 1.0.70000 and 1.0.65535 pack alike although their build fields differ, so the comment above greaterEqual should say so.

Existing callers should not notice anything for ordinary versions. The remote controller screens compare softwareVersion with ModuleVersion.toLong("1.0.2004"), and that threshold remains 16779220. The bit positions do not move either. The one in-range change is a major from 128 to 255, which becomes positive. Any code that has kept such a negative Long and compares it directly would see a difference; that is probably rare, but it still has to be checked.

Tests should pin 1.2.3 at 16908291 and 1.2 parsing as 1.2.0, so that the normal path is fixed. Beyond that, they should check that 1.0.70000 is below 1.1.0, that 1.0.65535 keeps its exact value, that 255.255.65535 packs to 4294967295, and that 128.0.0 is greater than 127.255.65535. An overlong build such as 1.0.99999999999 should rank above 1.0.2004, and a negative part passed directly should pack as 0.

@@ -2,7 +2,8 @@
  * Holds a major.minor.build version and converts it to and from a packed integer with major in the
  * top byte, minor in the next byte and build in the low 16 bits. Strings are parsed into the three
  * parts. Comparisons work on the packed value, so callers compare against Long values built with
- * toLong.
+ * toLong. A part outside its slot is packed as the nearest value the slot holds, so it never spills
+ * into the part next to it.
  */
 package com.xa.kit.util
 
@@ -16,10 +17,11 @@
     companion object {
 
         // Shifts each part into its slot and adds them, so 1.2.3 gives 0x01020003, which is
-        // 16908291.
-        fun toLong(major: Int, minor: Int, build: Int): Long = ((major shl 24)
-                + (minor shl 16)
-                + (build)).toLong()
+        // 16908291. Each part is first limited to the range of its slot. The shifts work on Long,
+        // because a major of 128 or more would set the sign bit of an Int.
+        fun toLong(major: Int, minor: Int, build: Int): Long = ((major.coerceIn(0, 0xff).toLong() shl 24)
+                + (minor.coerceIn(0, 0xff).toLong() shl 16)
+                + build.coerceIn(0, 0xffff).toLong())
 
 
         fun toLong(version: String): Long = from(version).toLong()
@@ -34,31 +36,23 @@
             // other string yields 0.0.0.
             val matcher = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?\$").matcher(versionString)
             if (matcher.find()) {
-                var major = 0
-                try {
-                    major = Integer.parseInt(matcher.group(1))
-                } catch (ex: NumberFormatException) {
-                }
-
-                var minor = 0
-                try {
-                    minor = Integer.parseInt(matcher.group(2))
-                } catch (ex: NumberFormatException) {
-                }
-
-                var build = 0
-                try {
-                    // Group 4 is null when the build part is absent, and parseInt then throws
-                    // NumberFormatException, so 1.2 becomes 1.2.0; digit runs too large for Int
-                    // also fall back to 0.
-                    build = Integer.parseInt(matcher.group(4))
-                } catch (ex: NumberFormatException) {
-                }
+                val major = parsePart(matcher.group(1))
+                val minor = parsePart(matcher.group(2))
+                val build = parsePart(matcher.group(4))
 
                 return ModuleVersion(major, minor, build)
             }
 
             return ModuleVersion(0, 0, 0)
+        }
+
+        // The digits are null when the build part is absent, so 1.2 becomes 1.2.0. A digit run too
+        // large for Int becomes Int.MAX_VALUE, so that it still counts as a very large part.
+        private fun parsePart(digits: String?): Int {
+            if (digits == null)
+                return 0
+
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
 
@@ -101,7 +95,8 @@
 
     /**
      * Major occupies the highest bits, so comparing packed values orders by major, then minor,
-     * then build, as long as each part fits its field.
+     * then build. A part outside its field counts as the nearest value the field holds, so versions
+     * that differ only beyond that limit compare as equal here.
      */
     fun greaterEqual(version: Long):Boolean = toLong() >= version
 
